The auto-shrinking text view takes its largest and smallest text sizes only from XML attributes. A view built in code stays on the fixed 48px and 24px pixel defaults, which are not scaled for density. Code needs a way to set and read this size range.

Today `maxTextSize` and `minTextSize` are private fields that only `init` sets. It reads them from the `AutoAlignTextView` styleable with `getDimension`, which returns pixels. When the view is built with `new AutoAlignTextView(context)`, `attrs` is null and both fields fall back to the raw defaults of 48 and 24. These are pixel values, so on a high-density screen they look small, and code has no way to change them. `adjustTvTextSize` starts from `maxTextSize` and counts down to `minTextSize`, so these two fields decide the whole result.

I want a public `setTextSizeRange(int unit, float minSize, float maxSize)` that mirrors the platform's `setTextSize(int unit, float size)` convention. It converts both values to pixels with `TypedValue.applyDimension`, which is already imported, using the view's display metrics. It stores them and runs `adjustTvTextSize()` at once, so the view takes the new range without waiting for a text change. A pixel-only setter would push the density conversion onto every caller, and that is exactly the trap the defaults already fall into. Matching getters `getMaxTextSize` and `getMinTextSize` return the stored pixel values, so callers can read back what XML or the setter produced. I leave `init` untouched, so XML-configured views behave exactly as before.

The setter rejects a minimum that is not positive and a maximum below the minimum, with an `IllegalArgumentException`. Without that check the countdown loop in `adjustTvTextSize` would never run and would just apply the maximum, which hides the mistake. If the view has no positive max width, `adjustTvTextSize` returns early. The new range is stored but the current text size stays until a later adjustment can run, the same as in `init`. A test should check the pixel conversion, the rejection of an inverted range, and that the getters reflect the setter.

Take a view at scaled density 3 with a max width of 300px, 20px padding each side and a 2dp margin of 6px, leaving 254px. Today it always starts from 48px. After `setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 12, 20)` the range becomes 36px to 60px. Short text that fits in 254px is shown at 60px, and long text is shrunk no lower than 36px instead of 24px.

@@ -50,6 +50,21 @@
         adjustTvTextSize();
     }
 
+    /**
+     * Sets the smallest and largest text sizes in the given unit (for example
+     * TypedValue.COMPLEX_UNIT_SP) and fits the current text again.
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float min = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " - " + maxSize);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        adjustTvTextSize();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -89,4 +104,12 @@
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTextSize);
     }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 }
